Opening a room works only when the caller hands over a context that belongs to a screen. From a service, a broadcast receiver or the application context, the platform can refuse the launch with an exception, because nothing in the room intent says which task the room should go into. Some callers are views and helpers that merely hold a context, so this is easy to run into. Rooms should open from any context, with or without a gift target. Launches from a screen, including through a themed wrapper, must keep their present back stack, and the privacy check and its toast must stay as they are.

Both `startActivity` overloads take a plain `Context`, and that type promises more than the code delivers. After the blacklist check passes, each one ends by calling `mContext.startActivity(intent)` on an intent that carries a class and some extras but no flags. That is right when the context is an activity, because the new screen simply joins the activity's task. It is not enough when the context is a service or the application object, since there is no task to join and the intent does not ask for one.

In that situation Android expects `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, depending on the platform version and the target SDK, the call throws an `AndroidRuntimeException` saying that the flag is required. The signature gives no hint of this, and neither do the comments on the overloads. I know that a broadcast view and a room jump helper call in with whatever context they hold, so the gap sits on a path where a context without a screen is plausible, even if those two are probably given an activity at present.

The obvious shortcut is to set the flag always. I reject that because it would touch every existing launch. Most callers are activities or fragments passing their own context, and for them the flag changes how the system picks the task and can affect results and transitions. Those launches are fine now and should go on carrying no flags at all, so the flag has to depend on the context.

The next shortcut is a bare `mContext instanceof Activity`. It is nearly right but fails for wrappers. A view inflated under a theme overlay often holds a `ContextThemeWrapper` whose base is the activity, and such a context starts activities perfectly well by delegating to its base. A bare type test would call it a non-activity and flag it, changing a launch that works. So I want to look through the wrappers, which is what `isBackedByActivity` does: it follows `getBaseContext()` and answers true as soon as it meets an `Activity`.

The order inside that loop matters because `Activity` is itself a `ContextWrapper`. The activity test therefore comes first on each step, before moving on to the base; otherwise the loop would walk straight past the answer. The loop ends when it reaches something that is not a wrapper, which is how an application or service context finishes, and a null base ends it too because `instanceof` is false for null.

The other question is where the flag goes. The two overloads repeat the same body, and the longer one differs only by the gift extra, which is put in only when `giftToUid` is non-empty. If I add the context test to both, the rule exists twice and can drift. Since a null gift target already means that no such extra is set, the five-argument overload can call the six-argument one with null. The launch rule then lives in one place and covers rooms opened with and without a gift target.

That delegation must be invisible to callers. The shorter overload today uses the room id as the uid, asks `BlackListHelper.isHasBlackList`, and then either starts `VoiceRoomActivity3` with `rid`, `roomType`, `isOwner` and `isInvited` or shows the privacy toast. The header comment describes the same check for both overloads, and the arguments are forwarded in the same order, so the outcome is the same. Both methods stay `void` with unchanged signatures, so the Java and Kotlin callers compile as before.

Take a service calling with `rid` "1001", `roomType` "1" and both booleans false, and no blacklist entry. Under the present lines the intent has the four extras and flags of 0, and the platform may throw. Under the new lines the call is forwarded with a null gift target, the intent has the same four extras and no `giftToUid`, the walk from the service down its base contexts meets no activity, and `FLAG_ACTIVITY_NEW_TASK` is set before the start. The room can then open.

Now take a view whose context is a `ContextThemeWrapper` around an activity, with the same arguments. Today the launch succeeds with no flags. Under the new lines the first step sees a wrapper that is not an activity, the second step sees the activity itself, and the helper returns true. No flag is added, so the intent and the back stack match what they are now. A wrapper around the application context goes the other way and does get the flag, which is correct, because a theme alone supplies no task.

There are limits I should be honest about. The flag tells the system where to put the room, but it does not lift the restrictions newer Android versions place on starting activities from the background, so a service with no visible app may still be ignored. Which task the room lands in also depends on the affinity and launch mode declared for `VoiceRoomActivity3`; with defaults it is the app's own task, and the manifest still has to be checked. I also need to confirm that `BlackListHelper` does not itself assume an activity, since it receives the same context first.

The comments have to follow the behaviour. The header should say that any context is accepted and when a new task is requested. The shorter overload's comment gains the same promise, because that is where most callers will look, and the longer one should mention that the other defers to it and that a null or empty gift target simply opens the room without one.

Tests should pin the intent rather than the screen. With an activity and with a themed wrapper around it, the started intent must not contain `FLAG_ACTIVITY_NEW_TASK`; with the application context and a wrapper around that, it must. Each case is worth running through both overloads, checking that `giftToUid` is absent from the shorter one and present when a non-empty value is passed. One more case should have a blacklist entry with the application context and verify that nothing is started.

@@ -2,11 +2,15 @@
  * An entry point whose instance methods only defer to the base activity, with fit-system-windows
  * and the dark status bar forced off. Its work is done in the static startActivity overloads,
  * which open VoiceRoomActivity3 for a room unless BlackListHelper reports a blacklist entry for
- * the room id. In that case only a privacy toast is shown.
+ * the room id. In that case only a privacy toast is shown. Any context may be passed: one with no
+ * activity behind it, such as a service or the application, has the room started with
+ * FLAG_ACTIVITY_NEW_TASK, while a launch from a screen stays in the task of that screen.
  */
 package cn.torvalor.module.part2.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cl.app.utils.ToastUtil;
@@ -70,25 +74,17 @@
     /**
      * The room id doubles as the uid for the blacklist check, which runs before any intent is
      * built. When it passes, rid, roomType, isOwner and isInvited are passed as extras.
+     *
+     * The context does not have to be an activity. Without one behind it, the room is started
+     * as a new task, as the platform requires.
      */
     public static void startActivity(Context mContext, String rid, String roomType, boolean isOwner, boolean isInvited) {
-        String uid = rid;
-        boolean hasBlackList = BlackListHelper.isHasBlackList(mContext, uid);
-        if (!hasBlackList) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, VoiceRoomActivity3.class);
-            intent.putExtra("rid", rid);
-            intent.putExtra("roomType", roomType);
-            intent.putExtra("isOwner", isOwner);
-            intent.putExtra("isInvited", isInvited);
-            mContext.startActivity(intent);
-        } else {
-            ToastUtil.show("对方已设置隐私");
-        }
+        startActivity(mContext, rid, roomType, isOwner, isInvited, null);
     }
 
     /**
-     * Same as the overload above, plus an optional gift target.
+     * Same as the overload above, which defers to this one, plus an optional gift target. A null
+     * or empty giftToUid opens the room without a gift target.
      */
     public static void startActivity(Context mContext, String rid, String roomType, boolean isOwner, boolean isInvited, String giftToUid) {
         String uid = rid;
@@ -105,9 +101,30 @@
             if (StringUtils.isNotEmpty(giftToUid)) {
                 intent.putExtra("giftToUid", giftToUid);
             }
+            // There is no task to join without an activity, so one has to be asked for. Launches
+            // from a screen get no flag and keep their back stack.
+            if (!isBackedByActivity(mContext)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
         } else {
             ToastUtil.show("对方已设置隐私");
         }
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views often hold a themed wrapper
+     * around their activity, and such a context can start a room in the activity's own task.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
